The keyboard service binding has no lifecycle to speak of. Every callback added while the service is not yet connected sends a new bind request. `release()` does nothing, so the binding can never be dropped. `rebindService()` cannot recover a stuck connection because it only binds again. The connector also keeps whatever context its first caller passes, which may be an activity rather than the application.

Wanted: one bind request at a time, a release that really unbinds, a rebind that starts from a clean binding, and a binding owned by the application context. Queued callbacks must still reach the keyboard once it connects.

Right now `addCallback` queues the callback and then either dispatches or calls `bindService()`. That method builds the explicit intent and calls `appContext.bindService` without looking at any state. If a fragment adds three callbacks before the first connection arrives, the system gets three bind requests for the same connection object. Only one connection is ever wanted. The class already declares `pendingBind` for this, but nothing reads or writes it, so the intent was there and was never finished.

The other end of the lifecycle is missing too. `release()` has an empty body, so once the connector has bound it stays bound for the life of the process. `rebindService()` just forwards to `bindService()`. If the binding is in a bad state, rebinding on top of it changes nothing. For this class to be a usable client of the keyboard service, it needs a clear notion of "a bind is registered with the context". `bindService`, `release` and `rebindService` can then build on that.

I am adding a `bindRegistered` flag, guarded by the instance monitor. It is true from a successful `bindService` call until the matching `unbindService`. It is deliberately separate from `remoteService`. With `BIND_AUTO_CREATE` the registration survives the service process dying: the system disconnects and later reconnects the same `ServiceConnection` on its own. So "registered" and "connected" really are different states. `pendingBind` keeps its narrower meaning. It is set when a bind succeeds and cleared once a connection has handed over a live remote, which happens where `notifyCallbacks` sees `remoteService` non-null. That makes the existing field finally mean what its name says.

With the flag in place, `bindService` returns early when a bind is already registered. The three-callback case then produces one bind request. The second and third callbacks simply wait in `pendingCallbacks`. When the connection arrives, it calls `notifyCallbacks` and the whole queue goes out as one batch. If `appContext.bindService` returns false, the flag stays false and the connection is handed to `unbindService` at once. The platform asks for that even after a failed bind. I catch `IllegalArgumentException` because the context throws it when the connection was never registered. Leaving the flag false means the next `addCallback` tries again from a clean state, which is what happens today when the keyboard app is not installed. The callbacks stay queued in that case, exactly as now.

`release()` now unbinds when a bind is registered and resets `bindRegistered`, `pendingBind` and `remoteService`. The last one matters. `unbindService` does not deliver `onServiceDisconnected`, so without nulling the field `addCallback` would keep dispatching to a remote we no longer hold a binding for. I leave `pendingCallbacks` alone. Another caller may have queued a callback it still expects to be delivered, and clearing it would silently drop that callback. A release is not a reason to lose someone else's work. The comment on `release` says so.

`rebindService()` becomes release followed by bind, both inside the same monitor so no other thread can slip a bind in between. The monitor is reentrant, so calling the two public methods from inside it is fine. This is a behaviour change for whoever calls it: today it is a plain extra bind, now it drops the current binding first. That matches its name and is the only way it can help when a connection is stuck.

Releasing on another thread opens a race with dispatch. `dispatchPendingCallbacks` reads `remoteService` once for every callback and again for `notifyPackage`. If `release` nulls the field midway, the loop throws a `NullPointerException` rather than a `RemoteException`, and the batch is lost instead of requeued. So dispatch now reads the field into a local once and does nothing when it is null, leaving the queue for the next connection. The requeue-on-`RemoteException` path is unchanged, and its comment stays accurate.

The context issue ties directly into the new flag. The field is called `appContext`, and a binding that outlives any screen should belong to the application. But `getInstance` stores whatever its first caller passes, and the fragment passes its own context accessor, which is probably the hosting activity. A binding made through an activity is torn down by the framework when that activity is destroyed. With the new guard, `bindRegistered` would then stay true forever and no later `addCallback` would ever bind again. So `getInstance` now keeps `context.getApplicationContext()`, and falls back to the passed context if that returns null, which some test contexts do. For an application context this returns the same object. The comment about only the first context being kept is updated to say it is the application context of the first call.

I considered using the unused `mainHandler` to post every dispatch to the main thread, which would serialise dispatch with the connection callbacks. I am not doing that. Tests add callbacks and probably expect delivery without draining a looper, and `notifyCallbacks` is reached from the connection already on the main thread. The local snapshot plus the monitor around bind state covers the real race with less upheaval. I also leave the `RemoteException` branch as it is rather than forcing a rebind there. A service that keeps throwing would otherwise loop through unbind and bind on every connection.

Here is the concrete case. Three `addCallback` calls arrive before any connection. Today that is three calls to `appContext.bindService` and three queued callbacks. With the change it is one call to `bindService`, `pendingBind` true, and three queued callbacks. On connection the same single batch of three `addCallback` remote calls goes out, followed by one `notifyPackage("lornevia.theme.os")`. In a second case `release()` is called while connected and one callback is queued afterwards. Today nothing is unbound, and the callback is dispatched to the old remote at once. Now the binding is dropped, `remoteService` is null, the new callback triggers a fresh bind, and it goes out on that connection.

A test should pin down several things. Several callbacks added before connection yield exactly one bound connection on the context. `release()` leaves no bound connection and keeps queued callbacks. `rebindService()` ends with exactly one bound connection. A failed bind lets the next `addCallback` bind again. The existing test that resets the static `instance` keeps working, since the field name and type do not change.

Callers see the same public surface: `getInstance`, `addCallback`, `bindService`, `rebindService`, `release`, the public `isBound` that the connection writes, and the package-private `remoteService` and `pendingCallbacks`. What they will notice is fewer bind requests, a `release` that actually unbinds, a `rebindService` that unbinds first, and a singleton holding the application context.

@@ -23,7 +23,16 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isBound = false;
+    /**
+     * True from a bindService call that found the keyboard service until a connection hands over
+     * a live remote, so callbacks queued meanwhile do not each issue another bind.
+     */
     private volatile boolean pendingBind = false;
+    /**
+     * True while the connection is registered with the context, connected or not. With
+     * BIND_AUTO_CREATE the system reconnects a registered connection on its own. Guarded by this.
+     */
+    private boolean bindRegistered = false;
     private final Context appContext;
     private final KeyboardServiceConnection serviceConnection;
     IKeyboardThemeService remoteService;
@@ -35,14 +44,15 @@
     }
 
     /**
-     * Only the context from the first call is kept. Later callers get the same instance whatever
-     * context they pass.
+     * Only the application context of the first call is kept, so the binding does not die with an
+     * activity. Later callers get the same instance whatever context they pass.
      */
     public static KeyboardServiceConnector getInstance(Context context) {
         if (instance == null) {
             synchronized (KeyboardServiceConnector.class) {
                 if (instance == null) {
-                    instance = new KeyboardServiceConnector(context);
+                    Context app = context.getApplicationContext();
+                    instance = new KeyboardServiceConnector(app != null ? app : context);
                 }
             }
         }
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Callbacks are queued first. They go out now if the service is connected, otherwise after a
-     * bind.
+     * Callbacks are queued first. They go out now if the service is connected, otherwise once the
+     * bind already requested, or a new one if none is, connects.
      */
     public void addCallback(ShareCallback callback) {
         pendingCallbacks.add(callback);
@@ -62,28 +72,74 @@
         }
     }
 
+    /**
+     * Drops the current binding, if any, and binds afresh, for when the connection is stuck or the
+     * keyboard app has been reinstalled.
+     */
     public void rebindService() {
-        bindService();
+        synchronized (this) {
+            release();
+            bindService();
+        }
     }
 
     public void bindService() {
-        // The package is set explicitly because Android 5.0 and later reject bindService with an
-        // implicit intent.
-        Intent intent = new Intent();
-        intent.setPackage("com.cyrilor.funnykeyboard");
-        intent.setAction("com.cyrilor.funnykeyboard.action.BIND_SERVICE");
-        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            if (bindRegistered) {
+                // Already bound or waiting for the connection.
+                return;
+            }
+            // The package is set explicitly because Android 5.0 and later reject bindService with
+            // an implicit intent.
+            Intent intent = new Intent();
+            intent.setPackage("com.cyrilor.funnykeyboard");
+            intent.setAction("com.cyrilor.funnykeyboard.action.BIND_SERVICE");
+            bindRegistered = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            pendingBind = bindRegistered;
+            if (!bindRegistered) {
+                // The keyboard service was not found. The connection is still handed back so the
+                // next callback tries again from a clean state.
+                unbindQuietly();
+            }
+        }
     }
 
+    /**
+     * Unbinds from the keyboard service if a bind is registered. Callbacks still queued stay
+     * queued and go out after the next successful bind.
+     */
     public void release() {
+        synchronized (this) {
+            if (bindRegistered) {
+                unbindQuietly();
+            }
+            bindRegistered = false;
+            pendingBind = false;
+            // unbindService does not deliver onServiceDisconnected, so the remote is dropped here.
+            remoteService = null;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered with the context, nothing to release.
+        }
     }
 
     final void notifyCallbacks() {
+        if (remoteService != null) {
+            pendingBind = false;
+        }
         dispatchPendingCallbacks();
     }
 
     private void dispatchPendingCallbacks() {
-        if (!pendingCallbacks.isEmpty()) {
+        // Read once: release may clear the field from another thread while a batch is in flight.
+        // Without a remote the queue simply waits for the next connection.
+        IKeyboardThemeService service = remoteService;
+        if (service != null && !pendingCallbacks.isEmpty()) {
             // Iterates over a copy and clears the shared list first, so the synchronized list is
             // not walked during remote calls. If a RemoteException occurs, the service is gone with
             // what it held, so the whole batch is queued again for the next connection.
@@ -91,10 +147,10 @@
             pendingCallbacks.clear();
             try {
                 for (ShareCallback callback : batch) {
-                    remoteService.addCallback(callback);
+                    service.addCallback(callback);
                 }
                 // Sent once per batch, after all callbacks have been registered.
-                remoteService.notifyPackage("lornevia.theme.os");
+                service.notifyPackage("lornevia.theme.os");
             } catch (RemoteException e) {
                 e.printStackTrace();
                 pendingCallbacks.addAll(0, batch);
